Each device entry carries its own check mark, but nothing in the page model ties the marks together. Checking a second camera leaves the first one checked, and finding the current choice means walking every row and every device list by hand, with null lists to watch for.

Let a caller choose one entry on a page by its channel id so that it becomes the only checked one, do the same within a single row, and ask which entry is checked. An id that matches nothing should leave the current choice alone. Existing accessors must behave as before.

The page model holds rows, each row holds its own device list, and each device entry has an isCheck flag that, by its own comment, starts false and changes only through setCheck, with no other field feeding it. So the flag is a per-entry fact with no owner above it. A screen that shows one camera at a time needs a fact about the whole page, namely which single entry is chosen, and the model leaves every reader to build that from scattered booleans.

The cost shows in how the model gets used. The video surveillance screen loops over rows and then over each row's devices, and it also takes the first device of a first row directly. Any code that moves the choice has to repeat the nested walk, clear the old mark, set the new one, and remember that both getRows and a row's device list can be null. Forgetting the clearing step leaves two cameras marked, and nothing in the model objects.

Take a page with two rows, where the first holds channels "c1" and "c2" with "c1" checked, and the second holds "c3". Today, calling setCheck(true) on the "c3" entry gives two checked entries, "c1" and "c3". With checkChannel("c3") on the page, "c1" becomes false, "c2" stays false, "c3" becomes true, and the "c3" entry is returned. A following findCheckedDevice then gives that same "c3" object.

I key the page operation on channelId rather than on an entry object. Entries are probably created afresh each time a response is parsed, so an object kept from an earlier load would never match one in a newer page, while an id held as text still can. The device id is the other candidate in this class, but each entry describes a channel, and one device may well have several, so channelId is the narrower key. I have not confirmed that the server keeps it unique.

That uncertainty decides how duplicates behave. The search stops at the first match in row order, and the clearing pass compares references instead of ids. If two distinct entries share "c3", only the first ends up checked, so the promise of a single marked entry holds even with awkward data. Comparing ids in the second pass would mark both and break the point of the feature.

When the id matches nothing, I want the existing choice to survive. With "c1" checked, checkChannel("c9") returns null and "c1" remains checked. A remembered channel may simply not be on the page that has just arrived, and wiping the selection for that would be a surprise. This is why the search finishes completely before any flag is touched. A null id falls into the same case, because findChannel tests the argument for null before calling equals on it, so entries with no channelId are never picked by accident.

The work splits between the page and the row. The screen appends the rows of each response to a list of its own, so after several pages the visible rows belong to no single page object. A method on the page alone could not clear marks in rows that came from earlier pages. With findChannel and checkOnly public on the row, a caller holding an accumulated list can find the entry and then call checkOnly on every row, and the page method is just that sequence applied to its own rows.

For that to work, checkOnly has to do something sensible in a row that does not contain the target: every entry there becomes unchecked. Passing null clears the row for the same reason. I state this in its comment, since it differs from checkChannel, which changes nothing without a match. The difference is deliberate: the row method is told exactly which object wins, whereas the page method is given an id that may be stale.

Null lists need one answer everywhere. The comment on the device field already says that a row without devices may hold null or an empty list and that readers should check for both. A small private helper on the row turns null into an empty list for the new walks, so a null list is passed over where a plain loop over getDevice() would throw. I leave getDevice and getRows returning what is stored, because turning their null into an empty list would change what existing callers receive. Null elements inside the lists get no special handling; a null row or entry still fails loudly.

I considered storing the selected entry as a field on the page. That would give a second source of truth beside isCheck, and setCheck stays public, so the two could drift apart as soon as someone sets a flag directly. Reading the flags afresh avoids that. It does mean findCheckedDevice can meet several checked entries when callers have used setCheck by hand; it returns the first in row order and does not repair the rest. Pages are presumably short enough for the walk to cost nothing noticeable.

The naming matters a little, because this class is probably filled and perhaps written by a JSON library. None of the new methods starts with get or is, so a tool that binds by accessor sees no new property, and no field is introduced for one that binds by field. The comments also need care: the one on isCheck should mention that checkOnly reaches the flag through setCheck, and the notes on the two lists should say how the new walks read null.

A test should pin the "c3" example, with exactly one entry checked afterwards and the returned object being the one in the list. It should cover the "c9" and null ids leaving "c1" checked, two entries with the same id, a row whose device list is null sitting between two filled rows, and a page whose rows were never set, where both page methods return null. On the row, it should check that checkOnly with an entry from another row clears everything.

@@ -3,10 +3,12 @@
  * store with address, coordinates and times and owning its own list of device channel entries.
  * Every value is stored as set, and no paging field is derived from another; totalPage is not
  * computed from total and pageSize, and hasNextPage is not checked against pageNo. Readers walk
- * the rows and then each row's device list.
+ * the rows and then each row's device list. Check flags can also be moved as a group: checkChannel
+ * leaves one entry checked on the page, and checkOnly does the same within a row.
  */
 package cn.dalberex.feparks.model.res;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HikDeviceListRes {
@@ -72,6 +74,7 @@
 
     /**
      * Returns the stored list itself, not a copy; null until setRows is called.
+     * findCheckedDevice and checkChannel read that null as a page without rows.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -111,6 +114,45 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first checked entry in row order, or null when nothing on this page is checked.
+     */
+    public RowsBean.DeviceBean findCheckedDevice() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            for (RowsBean.DeviceBean entry : row.devicesOrEmpty()) {
+                if (entry.isCheck()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with this channelId the only checked one on this page and returns it.
+     * When no entry matches, returns null and leaves every check flag as it was.
+     */
+    public RowsBean.DeviceBean checkChannel(String channelId) {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean.DeviceBean match = null;
+        for (RowsBean row : rows) {
+            if (match == null) {
+                match = row.findChannel(channelId);
+            }
+        }
+        if (match != null) {
+            for (RowsBean row : rows) {
+                row.checkOnly(match);
+            }
+        }
+        return match;
     }
 
     /**
@@ -150,7 +192,8 @@
         private String updateTime;
         /**
          * Null until setDevice is called, so a row without devices may hold either null or an
-         * empty list, and readers should check for both.
+         * empty list, and readers should check for both. The find and check methods of this class
+         * and of the page treat the two alike.
          */
         private List<DeviceBean> device;
 
@@ -304,6 +347,33 @@
 
         public void setDevice(List<DeviceBean> device) {
             this.device = device;
+        }
+
+        /**
+         * Returns the first entry of this row with the given channelId, or null when there is
+         * none; a null channelId matches nothing.
+         */
+        public DeviceBean findChannel(String channelId) {
+            for (DeviceBean entry : devicesOrEmpty()) {
+                if (channelId != null && channelId.equals(entry.getChannelId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks target and unchecks every other entry of this row. Entries are compared by
+         * reference, so a target from another row, or null, leaves the whole row unchecked.
+         */
+        public void checkOnly(DeviceBean target) {
+            for (DeviceBean entry : devicesOrEmpty()) {
+                entry.setCheck(entry == target);
+            }
+        }
+
+        private List<DeviceBean> devicesOrEmpty() {
+            return device == null ? Collections.<DeviceBean>emptyList() : device;
         }
 
         /**
@@ -324,9 +394,13 @@
             private String deviceVerificationCode;
             private String channelName;
             private String channelPicUrl;
+            /**
+             * The key findChannel and checkChannel look entries up by; uniqueness is not checked.
+             */
             private String channelId;
             /**
-             * Starts false and changes only through setCheck; no other field feeds it.
+             * Starts false and changes only through setCheck, called directly or by checkOnly; no
+             * other field feeds it.
              */
             private boolean isCheck;
 
